The welcome screen always holds the user for the full five seconds, even when they are ready to continue. Let a tap on the screen outside the developer info row move on immediately. Without a tap the timing should stay as it is, and the next screen must never open twice.

The check that picks the next screen lives only inside the block handed to handler.postDelayed with a delay of 5000. Nothing else can start it, so a returning user with a saved account waits as long as someone opening the app for the first time. The wait is a fixed presentation pause, not time spent loading, because the account read only begins once it is over. Ending it early therefore costs nothing.

I want the tap and the timer to run the very same work, so I give that block a name as a Runnable and leave its body with the account read and the choice of screen alone. Shortening the 5000 would be simpler, but it would change the splash for everybody, including people still reading it. For the tap target I take the platform's android.R.id.content view, which needs no change to the layout. The developer info row has its own click listener, so a tap there is consumed by the row and does not end the wait.

The risk is routing twice, since the account read happens off the main thread and the screen stays up meanwhile. The Runnable therefore clears the tap listener before it starts the read, and the tap removes the pending timer before it runs the Runnable. With a tap at 1200 ms, the present code ignores it and reads the accounts at 5000 ms; the new code reads them at 1200 ms and the timer never fires. With no tap, both start at 5000 ms. If the timer fires and a tap lands at 5050 ms during the read, the listener is already gone and nothing more happens. A quick double tap ends the same way.

Tearing the screen down before either event still relies on the queue being cleared in onDestroy, as the header describes, and the timer stays on that same handler. The existing tests build the activity and also take it through destroy; neither path involves a tap, so they should be unaffected. A new test should click the content view and check that one next screen opens without advancing the clock to 5000 ms, then click twice and check that there is still only one. The header gains a line on the new gesture.

@@ -3,7 +3,8 @@
  * opens Home or Authentication depending on whether the local database holds any account. A
  * Handler owned by the activity schedules the delayed check, and onDestroy clears that Handler's
  * queue, so a screen closed early never launches the next one. Tapping the developer info row
- * opens a chooser for a plain-text message addressed to the email in SystemSettings.
+ * opens a chooser for a plain-text message addressed to the email in SystemSettings. Tapping the
+ * rest of the screen ends the wait early.
  */
 package com.lorlefen
 
@@ -52,10 +53,12 @@
                     }
                 }
             )
-            // After 5000 ms the saved accounts are read off the main thread. If any exist, the app
-            // goes to Home, otherwise to Authentication. finish() keeps this screen out of the
-            // back stack. Leaving the screen earlier drops the timer in onDestroy.
-            handler.postDelayed({
+            val splash = findViewById<View>(android.R.id.content)
+            // The saved accounts are read off the main thread. If any exist, the app goes to Home,
+            // otherwise to Authentication. finish() keeps this screen out of the back stack. The
+            // listener goes first, so a tap during the read cannot open a second screen.
+            val open_next = Runnable {
+                splash.setOnClickListener(null)
                 doAsync {
                     val accounts = AppDatabase.getInstance(this@Welcome).accountDao().getAll()
                     uiThread {
@@ -70,7 +73,14 @@
                         }
                     }
                 }
-            }, 5000)
+            }
+            // Runs after 5000 ms, or at once on a tap. Leaving the screen earlier drops the timer
+            // in onDestroy.
+            handler.postDelayed(open_next, 5000)
+            splash.setOnClickListener {
+                handler.removeCallbacks(open_next)
+                open_next.run()
+            }
         }catch(e:Exception){
             e.printStackTrace()
         }
